Checking a password and actually opening an encrypted presentation can disagree. When no password is given, opening an RC4-encrypted package falls back to the format's default password, but the password check does not. So a file that opens fine with an empty password is still reported as having the wrong password. The two paths each carry their own copy of the decryptor selection, which is how they drifted apart. Both should pick and verify the decryptor the same way. A truncated EncryptionInfo stream should also be reported as a corrupt file instead of failing with an index error.

This class does three jobs for encrypted OOXML packages. It decrypts them in decryptPackage and decryptStream, it encrypts them in encryptPackage, and it answers whether a password is right in isEncrypted. Presentation uses the first two. PresentationInfo calls isEncrypted with the encrypted stream and the password it is asked about, so in practice that method is probably what a password check runs on.

The decision about which decryptor to use is written out twice. decryptStream reads the EncryptionInfo bytes and looks at bytes 0 and 2. If both are 4, it parses the XML descriptor and looks up keyData. With a SHA512 hash algorithm it builds an AgileDecryptor; otherwise it builds a StandardDecryptor. Anything else goes to Rc4EncryptionStream. isEncrypted repeats the same branching almost line for line, but it only verifies and never decrypts.

The two copies are not identical, and that is the real problem. In the RC4 branch of decryptStream, an empty password is swapped for "VelvetSweatshop" before the Rc4EncryptionStream is built. That branch is guarded by the q.do__42 check and carries the comment "Default password used when none is given". The RC4 branch of isEncrypted has no such step and passes the password through unchanged.

Take an RC4-encrypted package that was saved with the default password, and an empty password as input. decryptPackage verifies against "VelvetSweatshop", succeeds and returns the decrypted stream. isEncrypted verifies against the empty string and returns false. One component says the password is wrong for a file the other opens without complaint. For the agile and standard branches both copies do the same thing today, so the divergence is only in RC4. But it shows how easily the two copies drift.

There is a second gap in the reading of EncryptionInfo, again in both copies. The array is sized from the stream length and then indexed at 0 and 2 unconditionally. An empty or very short EncryptionInfo stream therefore fails with an ArrayIndexOutOfBoundsException, which says nothing useful to the caller.

The 4.4 branch has a similar weakness. parseEncryptionInfo sets the position to 8 and loads XML from there. If the stream holds only the header and nothing after it, the failure comes out of the XML loader. The class already has a clear way to say "this is broken": OOXMLCorruptFileException with the message "This file is not correctly encrypted or malformed". decryptPackage uses it without a trailing period and isEncrypted with one.

I could simply add the default-password substitution to isEncrypted and leave the duplication alone. That fixes today's symptom. The next change to one branch, such as another hash algorithm or another version, would have to be made twice again, and the same kind of mismatch would come back.

Instead I want one place that turns the EncryptionInfo bytes and the password into a ready decryptor, and both entry points should go through it. The difficulty is that AgileDecryptor, StandardDecryptor and Rc4EncryptionStream share no common type that I can rely on. Each has verifyPassword and decrypt, and only the RC4 one needs dispose. So I introduce a small private abstract class, PackageDecryptor, with abstract verifyPassword and decrypt and an empty dispose. createDecryptor returns anonymous subclasses that forward to the concrete decryptor, and the RC4 one overrides dispose to call rc4.dispose().

I prefer an abstract class over an interface so that the agile and standard wrappers do not need empty dispose bodies. I prefer anonymous classes over named nested ones because each wrapper is a few lines of forwarding. The locals they capture are declared final so this compiles on older language levels too.

With that in place, decryptStream becomes: read the info, create the decryptor, then verify and decrypt inside a try whose finally disposes. If verification fails it throws InvalidPasswordException("Invalid password.") as before. isEncrypted becomes: read the info, create the decryptor, and return verifyPassword inside the same try/finally.

Behaviour stays the same for what works today. The agile path still builds AgileDecryptor from the hash algorithm, the parsed element and the encoded password, in the same order. The standard path still builds StandardDecryptor from the element and the password bytes. Disposal of the RC4 stream still happens after verification whether or not it succeeds. The only new dispose call is the empty one on the agile and standard wrappers. I leave the comment about version 4.x headers in place, now above the small hasXmlDescriptor helper that holds the byte check.

The compound-file opening and its two message variants stay inside decryptPackage and isEncrypted as they are. They already match each other apart from the texts, and changing those texts would be visible to callers. encryptPackage is untouched.

For the short-stream case, a readEncryptionInfo helper reads the whole stream into an array, as both copies do now. It then rejects two cases with OOXMLCorruptFileException. The first is a stream shorter than the four version bytes. The second is a 4.4 header with nothing beyond the eight-byte offset where the XML begins. The check on the 4.4 header runs only after the length test has passed, so it never indexes past the end.

Each caller passes its own existing corrupt-file message, so decrypting reports the text without the period and checking reports it with the period, as they already do for malformed compound files. The offset of 8 used by parseEncryptionInfo becomes a named constant shared with this check, so the two cannot drift apart either.

With the new code, the default-password RC4 file with an empty password makes isEncrypted return true, matching what decryptPackage does. A 4.4 file with a wrong password still gets false from isEncrypted and InvalidPasswordException from decryptPackage. A package whose EncryptionInfo stream has two bytes now raises OOXMLCorruptFileException from both entry points instead of an index exception.

Tests should pin down four things. First, an RC4 package with the default password reports true from isEncrypted for both an empty and a null password, and decrypts with both. Second, agile and standard packages give the same verdict from isEncrypted as from decryptPackage for correct and wrong passwords. Third, EncryptionInfo streams of length 0, 3 and exactly 8 with a 4.4 header all raise OOXMLCorruptFileException carrying the entry point's own message. Fourth, RC4 decryption still disposes the stream when the password is wrong.

@@ -14,6 +14,12 @@
 
 class OoxmlEncryption
 {
+	// Every kind of encryption info starts with a major and a minor version of two bytes each
+	private static final int VERSION_HEADER_LENGTH = 4;
+
+	// Offset of the XML encryption descriptor that follows a version 4.4 header
+	private static final int XML_DESCRIPTOR_OFFSET = 8;
+
 	static MemoryStream decryptPackage(SeekableStream packageStream, String password)
 	{
 		MemoryStream encryptionInfoStream;
@@ -40,13 +46,49 @@
 
 	private static MemoryStream decryptStream(MemoryStream encryptedPackage, MemoryStream encryptionInfo,
 			String password)
+	{
+		byte[] encryptionInfoArray = readEncryptionInfo(encryptionInfo,
+				"This file is not correctly encrypted or malformed");
+		PackageDecryptor decryptor = createDecryptor(encryptionInfoArray, password);
+
+		try
+		{
+			if (decryptor.verifyPassword())
+			{
+				return decryptor.decrypt(encryptedPackage);
+			}
+			throw new InvalidPasswordException("Invalid password.");
+		}
+		finally
+		{
+			decryptor.dispose();
+		}
+	}
+
+	private static byte[] readEncryptionInfo(MemoryStream encryptionInfo, String corruptFileMessage)
 	{
 		int encryptionInfoSize = (int) encryptionInfo.getLength();
 		byte[] encryptionInfoArray = new byte[encryptionInfoSize];
 		encryptionInfo.read(encryptionInfoArray, 0, encryptionInfoArray.length);
 
-		// Version 4.x headers are followed by an XML encryption descriptor
-		if ((encryptionInfoArray[0] & 255) == 4 && (encryptionInfoArray[2] & 255) == 4)
+		if (encryptionInfoSize < VERSION_HEADER_LENGTH
+				|| (hasXmlDescriptor(encryptionInfoArray) && encryptionInfoSize <= XML_DESCRIPTOR_OFFSET))
+		{
+			throw new OOXMLCorruptFileException(corruptFileMessage);
+		}
+
+		return encryptionInfoArray;
+	}
+
+	// Version 4.x headers are followed by an XML encryption descriptor
+	private static boolean hasXmlDescriptor(byte[] encryptionInfoArray)
+	{
+		return (encryptionInfoArray[0] & 255) == 4 && (encryptionInfoArray[2] & 255) == 4;
+	}
+
+	private static PackageDecryptor createDecryptor(byte[] encryptionInfoArray, String password)
+	{
+		if (hasXmlDescriptor(encryptionInfoArray))
 		{
 			e8 ei = parseEncryptionInfo(encryptionInfoArray);
 			es keyData = ei.get_Item("keyData");
@@ -56,46 +98,63 @@
 				hashalgorithm = keyData.getAttributes().do__10("hashAlgorithm").getValue();
 				if ("SHA512".equals(hashalgorithm))
 				{
-					AgileDecryptor agileDecryptor = new AgileDecryptor(hashalgorithm, ei,
+					final AgileDecryptor agileDecryptor = new AgileDecryptor(hashalgorithm, ei,
 							Encoding.getInstance().getBytes(password));
-					if (agileDecryptor.verifyPassword())
+					return new PackageDecryptor()
 					{
-						return agileDecryptor.decrypt(encryptedPackage);
-					}
-					throw new InvalidPasswordException("Invalid password.");
+						boolean verifyPassword()
+						{
+							return agileDecryptor.verifyPassword();
+						}
+
+						MemoryStream decrypt(MemoryStream encryptedPackage)
+						{
+							return agileDecryptor.decrypt(encryptedPackage);
+						}
+					};
 				}
 			}
 
-			StandardDecryptor standardDecryptor = new StandardDecryptor(ei, Encoding.getInstance().getBytes(password));
-			if (standardDecryptor.verifyPassword())
-			{
-				return standardDecryptor.decrypt(encryptedPackage);
-			}
-			throw new InvalidPasswordException("Invalid password.");
-		}
-		else
-		{
-			// Default password used when none is given
-			if (q.do__42(password))
-			{
-				password = "VelvetSweatshop";
-			}
-
-			Rc4EncryptionStream rc4 = new Rc4EncryptionStream(encryptionInfoArray, password);
-
-			try
-			{
-				if (rc4.verifyPassword())
+			final StandardDecryptor standardDecryptor = new StandardDecryptor(ei,
+					Encoding.getInstance().getBytes(password));
+			return new PackageDecryptor()
+			{
+				boolean verifyPassword()
 				{
-					return rc4.decrypt(encryptedPackage);
+					return standardDecryptor.verifyPassword();
 				}
-				throw new InvalidPasswordException("Invalid password.");
-			}
-			finally
+
+				MemoryStream decrypt(MemoryStream encryptedPackage)
+				{
+					return standardDecryptor.decrypt(encryptedPackage);
+				}
+			};
+		}
+
+		// Default password used when none is given
+		if (q.do__42(password))
+		{
+			password = "VelvetSweatshop";
+		}
+
+		final Rc4EncryptionStream rc4 = new Rc4EncryptionStream(encryptionInfoArray, password);
+		return new PackageDecryptor()
+		{
+			boolean verifyPassword()
+			{
+				return rc4.verifyPassword();
+			}
+
+			MemoryStream decrypt(MemoryStream encryptedPackage)
+			{
+				return rc4.decrypt(encryptedPackage);
+			}
+
+			void dispose()
 			{
 				rc4.dispose();
 			}
-		}
+		};
 	}
 
 	private static e8 parseEncryptionInfo(byte[] encryptionInfoArray)
@@ -103,7 +162,7 @@
 		XmlDocument xml = new XmlDocument();
 		xml.setXmlResolver(null);
 		MemoryStream infoStream = new MemoryStream(encryptionInfoArray);
-		infoStream.setPosition(8);
+		infoStream.setPosition(XML_DESCRIPTOR_OFFSET);
 		xml.load(infoStream);
 		return xml.getDocumentElement();
 	}
@@ -162,42 +221,29 @@
 			throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed.");
 		}
 
-		int encryptionInfoSize = (int) encryptionInfoStream.getLength();
-		byte[] encryptionInfoArray = new byte[encryptionInfoSize];
-		encryptionInfoStream.read(encryptionInfoArray, 0, encryptionInfoArray.length);
-
-		if ((encryptionInfoArray[0] & 255) == 4 && (encryptionInfoArray[2] & 255) == 4)
-		{
-			e8 ei = parseEncryptionInfo(encryptionInfoArray);
-			es keyData = ei.get_Item("keyData");
-			String hashalgorithm;
-			if (keyData != null)
-			{
-				hashalgorithm = keyData.getAttributes().do__10("hashAlgorithm").getValue();
-
-				if ("SHA512".equals(hashalgorithm))
-				{
-					AgileDecryptor agileDecryptor = new AgileDecryptor(hashalgorithm, ei,
-							Encoding.getInstance().getBytes(password));
-					return agileDecryptor.verifyPassword();
-				}
-			}
-
-			StandardDecryptor standardDecryptor = new StandardDecryptor(ei, Encoding.getInstance().getBytes(password));
-			return standardDecryptor.verifyPassword();
-		}
-		else
-		{
-			Rc4EncryptionStream rc4 = new Rc4EncryptionStream(encryptionInfoArray, password);
-
-			try
-			{
-				return rc4.verifyPassword();
-			}
-			finally
-			{
-				rc4.dispose();
-			}
+		byte[] encryptionInfoArray = readEncryptionInfo(encryptionInfoStream,
+				"This file is not correctly encrypted or malformed.");
+		PackageDecryptor decryptor = createDecryptor(encryptionInfoArray, password);
+
+		try
+		{
+			return decryptor.verifyPassword();
+		}
+		finally
+		{
+			decryptor.dispose();
+		}
+	}
+
+	// Common view of the decryptors, so that checking a password and decrypting always pick the same one
+	private static abstract class PackageDecryptor
+	{
+		abstract boolean verifyPassword();
+
+		abstract MemoryStream decrypt(MemoryStream encryptedPackage);
+
+		void dispose()
+		{
 		}
 	}
 }
